The upload test covers exactly two local uploads of one file. It shows that the second is compared with the first, but not that a longer chain keeps comparing each upload with the one just before it. It also only reads the reply to getVersions, so a failed createReview or addFiles shows up only as a puzzling changelist count. I want a case with three uploads where the third is compared with the second. Each command's reply should be checked on its own, and the first changelist should be confirmed to carry the first content.

Today the single test does everything inline. It makes a store through EngineTestAccess, creates alice, and builds one zip holding both contents under their md5 names. It wires a CommandContext that serves that zip only as files.zip, and sends one literal batch: createReview, two addFiles commands built by upload(), and getVersions. It then looks only at the reply at index 3. That index is fixed by the literal. Adding a third upload would mean copying the whole setup, rewriting the batch string and moving the reply index by hand. That copying is the awkward part that keeps the test at two uploads.

The gap in coverage is real. With two uploads, the second can only be compared with the first, so the test cannot tell "compared with the previous local upload" apart from "compared with the earliest upload of this path". A third upload separates the two. If its baseVersion md5 is the second content's digest, the chain holds. If it is the first content's digest, the service is anchoring on the wrong version.

I'll move the scenario into one private helper that takes the contents as varargs and returns all the replies. It creates the store, user and zip. It builds the batch from createReview, then one upload per content, then getVersions. Only the first upload names files.zip and uses ADDED; the later ones pass a null zipName and MODIFIED, which upload() already turns into an absent key. This matches the original batch and its comment that a later upload's content must already be known by digest when its command runs. Because the batch is built in a loop, getVersions always sits at index contents.length + 1. For two contents that is 3, as today. For three it is 4. The comments for the addFiles commands become "upload1", "upload2" and so on. That is harmless, since nothing asserts on the comment.

I considered a second zip per upload instead. That would change what the test exercises, because the existing comment stresses that the second upload relies on content from the first command's zip. Keeping a single zip named once keeps that behaviour under test. I also considered keeping the original test's body as it stands and writing only the new test out in full. That would leave two copies of the zip and context setup, and the next scenario would make three.

One new edge comes with the varargs helper. Two equal contents would produce two zip entries with the same name, and ZipOutputStream rejects duplicate entry names. So the helper needs distinct contents. I note that in its comment rather than guarding it. The three contents I use differ: "one\ntwo\n", "one\n2\nthree\n" and "one\n2\n3\n". Each helper call also takes a fresh store from EngineTestAccess.withContentStore(), so reviewId 1 still probably refers to the review the batch just created. The comment about that assumption moves into the helper with the batch it describes.

To sharpen the checks, the helper asserts that each reply before getVersions has a "result" node, with the reply index and the full replies in the message. Today a failure in createReview or in the first addFiles surfaces only as a changelist count of something other than 2, and the reader has to dig through the dump. That the API answers each successful command with a "result" key is probably true, since the test already reads path( "result" ) on getVersions, but I still have to check it for addFiles. Both the existing and the new test get these per-command checks for free, because both go through the helper.

The existing test keeps every assertion it has: 2 changelists, LOCAL source on the latest version, and a base md5 equal to md5( first ). I add one more check. The version in changelists.path( 0 ) must carry md5( first ), so the first changelist holds the first upload and the order of changelists is pinned from both ends. The md5 field is what upload() puts in each version, so reading it back from getVersions should give the same digest.

The new test sends three contents and reads index 4. It expects 3 changelists and a LOCAL source on the version at changelists.path( 2 ). Its baseVersion md5 must equal md5( second ), and the message says it was compared with the second upload. If the service compared the third upload with the first, that assertion reports md5( first ) against md5( second ) and fails clearly.

The file's header comment and the class javadoc both describe exactly two uploads, and the header comment also describes a check of only the fourth reply. Both become false, so I'll reword them to cover a chain of uploads and the per-command checks. assertTrue needs a static import next to the existing assertEquals import. Nothing else in the file changes. upload() and md5() keep their signatures, and md5() still feeds the zip entry names, the md5 fields and the assertions from one place.

@@ -1,13 +1,15 @@
 /*
- * Checks that two local uploads of the same path through ReviewService.addFiles end up as two
- * changelists, and that the second upload is compared with the first. One zip holds both contents,
- * each entry named by the digest of its UTF-8 bytes. The command context hands that zip out only
- * under the name files.zip. A single batch creates the review, uploads twice and reads the
- * versions back, and the assertions look only at the reply to the fourth command.
+ * Checks that successive local uploads of the same path through ReviewService.addFiles end up as
+ * one changelist each, and that every upload after the first is compared with the one before it.
+ * One zip holds all contents, each entry named by the digest of its UTF-8 bytes. The command
+ * context hands that zip out only under the name files.zip. A single batch creates the review,
+ * uploads each content in turn and reads the versions back; every command before getVersions must
+ * have a result, and the version assertions look at the reply to getVersions.
  */
 package com.welvitro.ccollab.jsonrpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,26 +27,66 @@
 import com.welvitro.utils.Hashing;
 
 /**
- * The JSON API as a command-line client uses it: a review is made, two local uploads of a file go
- * in through ReviewService.addFiles (the content in an uploaded zip whose entries are named by
- * their digests), and the second upload comes back compared with the first.
+ * The JSON API as a command-line client uses it: a review is made, local uploads of a file go in
+ * through ReviewService.addFiles (the content in an uploaded zip whose entries are named by their
+ * digests), and each upload after the first comes back compared with the one before it.
  */
 class JsonReviewUploadTest
 {
     @Test
     void localUploadsThroughAddFiles() throws Exception
     {
+        final String first = "one\ntwo\n";
+        final String second = "one\n2\nthree\n";
+        // Reply index 3 is getVersions: createReview, then one addFiles per upload.
+        final JsonNode replies = uploadAll( first, second );
+
+        // One changelist per upload, so a count of 2 means neither upload was merged or dropped.
+        final JsonNode changelists = replies.path( 3 ).path( "result" ).path( "changelists" );
+        assertEquals( 2, changelists.size(), replies.toString() );
+        final JsonNode latest = changelists.path( 1 ).path( "versions" ).path( 0 );
+        assertEquals( "LOCAL", latest.path( "source" ).asText() );
+        // The base version's md5 is the first content's digest, which shows the second local
+        // upload was diffed against the first.
+        assertEquals( md5( first ), latest.path( "baseVersion" ).path( "md5" ).asText(), "compared with the first upload" );
+        // The first changelist holds the first upload, so the changelists come back in upload order.
+        assertEquals( md5( first ), changelists.path( 0 ).path( "versions" ).path( 0 ).path( "md5" ).asText(), replies.toString() );
+    }
+
+    @Test
+    void thirdLocalUploadIsComparedWithTheSecond() throws Exception
+    {
+        final String first = "one\ntwo\n";
+        final String second = "one\n2\nthree\n";
+        final String third = "one\n2\n3\n";
+        // Reply index 4 is getVersions: createReview, then one addFiles per upload.
+        final JsonNode replies = uploadAll( first, second, third );
+
+        final JsonNode changelists = replies.path( 4 ).path( "result" ).path( "changelists" );
+        assertEquals( 3, changelists.size(), replies.toString() );
+        final JsonNode latest = changelists.path( 2 ).path( "versions" ).path( 0 );
+        assertEquals( "LOCAL", latest.path( "source" ).asText() );
+        // The base is the previous local upload, not the earliest one of this path.
+        assertEquals( md5( second ), latest.path( "baseVersion" ).path( "md5" ).asText(), "compared with the second upload" );
+    }
+
+    /**
+     * Runs one batch against a fresh store: ReviewService.createReview, then one local upload of
+     * src/Parser.java per content in the given order, then ReviewService.getVersions. The reply to
+     * getVersions is at index contents.length + 1.
+     */
+    private static JsonNode uploadAll( String... contents ) throws Exception
+    {
         final IEngineManager manager = EngineTestAccess.withContentStore();
         final Engine engine = manager.acquire();
         final User alice = engine.userCreate( "alice" );
-        final String first = "one\ntwo\n";
-        final String second = "one\n2\nthree\n";
-        // Both contents go into one zip, and only the first upload names it. The second upload's
-        // content must therefore already be known by its digest when that command runs.
+        // All contents go into one zip, and only the first upload names it. Later uploads' content
+        // must therefore already be known by its digest when their command runs. The contents must
+        // differ, since two equal contents would give two zip entries with the same name.
         final ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try ( ZipOutputStream out = new ZipOutputStream( zip ) )
         {
-            for ( String content : new String[] { first, second } )
+            for ( String content : contents )
             {
                 // The entry name must equal the md5 that upload() puts in the version, or addFiles
                 // cannot match the content to the version.
@@ -58,21 +100,23 @@
         context.setAuthenticatedUser( alice );
 
         // The commands run in array order. reviewId 1 in the later commands relies on createReview
-        // making the first review in this store, and reply index 3 is getVersions.
-        final JsonNode replies = BaseJsonServlet.makeService().process( JsonService.MAPPER.readTree(
-            "[{\"command\":\"ReviewService.createReview\",\"args\":{\"creator\":\"alice\",\"title\":\"Parser\"}},"
-            + upload( "files.zip", "first", first, "ADDED" ) + "," + upload( null, "second", second, "MODIFIED" ) + ","
-            + "{\"command\":\"ReviewService.getVersions\",\"args\":{\"reviewId\":1}}]" ), context, false );
+        // making the first review in this store.
+        final StringBuilder batch = new StringBuilder( "[{\"command\":\"ReviewService.createReview\",\"args\":{\"creator\":\"alice\",\"title\":\"Parser\"}}" );
+        for ( int i = 0; i < contents.length; i++ )
+        {
+            batch.append( ',' ).append( upload( i == 0 ? "files.zip" : null, "upload" + ( i + 1 ), contents[ i ], i == 0 ? "ADDED" : "MODIFIED" ) );
+        }
+        batch.append( ",{\"command\":\"ReviewService.getVersions\",\"args\":{\"reviewId\":1}}]" );
+        final JsonNode replies = BaseJsonServlet.makeService().process( JsonService.MAPPER.readTree( batch.toString() ), context, false );
         manager.putBack( engine, true );
 
-        // One changelist per upload, so a count of 2 means neither upload was merged or dropped.
-        final JsonNode changelists = replies.path( 3 ).path( "result" ).path( "changelists" );
-        assertEquals( 2, changelists.size(), replies.toString() );
-        final JsonNode latest = changelists.path( 1 ).path( "versions" ).path( 0 );
-        assertEquals( "LOCAL", latest.path( "source" ).asText() );
-        // The base version's md5 is the first content's digest, which shows the second local
-        // upload was diffed against the first.
-        assertEquals( md5( first ), latest.path( "baseVersion" ).path( "md5" ).asText(), "compared with the first upload" );
+        // A failed createReview or addFiles would otherwise only show up as a wrong changelist
+        // count, so each command before getVersions must have a result of its own.
+        for ( int i = 0; i <= contents.length; i++ )
+        {
+            assertTrue( replies.path( i ).has( "result" ), "reply " + i + ": " + replies );
+        }
+        return replies;
     }
 
     /** ReviewService.addFiles of one local version of src/Parser.java into review 1. */
